Requests started through GlideManagers are meant to stay typed as GlideRequestBuilder, but only asBitmap, asDrawable and four load helpers keep that type. GIF requests, file requests and download requests still come back as plain RequestBuilder, so the project's own builder methods cannot be chained on them. There is also no typed way to load a Uri, Bitmap, Drawable or byte array. Routing those through loadObject drops the defaults Glide attaches to those model types, such as skipping the disk cache for in-memory images. Every request-starting entry point should return the typed builder, and each of these model types should have its own helper.

The class exists so that anything started from a GlideRequestManager arrives as a GlideRequestBuilder. The only place it builds anything is the as override, which creates a GlideRequestBuilder with the inherited glide and context fields. The other overrides, asBitmap and asDrawable, and the load helpers loadString, loadFile, loadResourceId and loadObject, let the superclass do the work and cast the result. That cast is sound because the superclass builds through as. The header comment states this contract.

The gap is that the contract covers only part of what RequestManager offers. asGif, asFile, downloadOnly and download(Object) are inherited without override. At runtime they already hand back GlideRequestBuilder instances, because they too go through as. Their declared types are still RequestBuilder<GifDrawable> and RequestBuilder<File>, though. A caller who writes with(activity).asGif() gets a static RequestBuilder<GifDrawable> and cannot chain any method that exists only on GlideRequestBuilder without casting it themselves. The same happens with asFile(), downloadOnly() and download(url): the object is the right one, but the declared type loses it.

The load side has a subtler weakness. loadObject forwards to super.load(Object), which is the generic path. RequestManager also has specific overloads for Uri, Bitmap, Drawable and byte[]. As far as I know, the builder's load overloads for Bitmap, Drawable and byte[] attach extra defaults. Bitmaps and Drawables are not written to the disk cache, and byte arrays also skip the memory cache unless the caller has set that option. Take a byte array passed to loadObject today. Java picks the Object overload, so the request loads the bytes with none of those defaults, and the decoded image may end up in the disk cache under a key derived from the array. A caller who wants a typed builder for a Bitmap has the same problem: loadObject is the only typed way in, and it is the wrong one. Uri carries no extra options, but a dedicated typed entry point keeps it in line with the others and avoids a needless Object detour.

I have two ways to close this. The first is to override load itself for every overload and return GlideRequestBuilder covariantly. The second is to continue the pattern the class already uses: named helpers that call super.load with the specific overload and cast. The class deliberately chose loadString, loadFile and so on rather than overriding load, so I follow that. New helpers loadUri, loadBitmap, loadDrawable and loadBytes each call the matching super.load overload. Overload resolution then picks the overload that carries the right defaults, and the result is cast to GlideRequestBuilder<Drawable> like its siblings. The existing comment on loadString, about the helpers differing only in the model type they accept, stays true for the new ones.

For the factory methods, the class already treats asBitmap and asDrawable as covariant overrides, so asGif, asFile, downloadOnly and download(Object) become the same kind of override. Each narrows the return type and casts what super returns. Some of these methods call apply on the builder from as, and download also calls load afterwards. apply and load return the builder itself or, when auto-cloning is on, a clone of it. A clone keeps the runtime class, so the casts hold. Because these are overrides with covariant returns, existing callers that treat the results as RequestBuilder still compile and behave exactly as before.

The new code needs imports for android.net.Uri and for GifDrawable from Glide's gif resource package, placed alphabetically next to their neighbours. The header comment lists the methods that rely on the cast, so it has to name the new overrides too. Otherwise it would describe only part of what depends on as being the single creation point.

Callers like GlideManagers.with(activity) return a GlideRequestManager, and the generated module constructs the manager through GlideRequestManager::new. Neither depends on signatures that change. The constructor, as, setRequestOptions and the existing helpers stay as they are. setRequestOptions keeps wrapping plain RequestOptions in GlideRequestOptions, and the new request paths pick those defaults up the same way the old ones do, through the superclass.

Take two examples. Today, with(activity).downloadOnly() has static type RequestBuilder<File>; afterwards it has static type GlideRequestBuilder<File>, and the object it returns is the same. Today, loadObject(bytes) for an eight-byte array goes through the generic load with none of the byte-array defaults. The new loadBytes(bytes) goes through load(byte[]) and should get the disk-cache-none default plus skip-memory-cache when the caller has not set it. loadObject(bytes) keeps its current behaviour, because changing it is not what this work is about.

For edge cases: null models are accepted everywhere, as in the existing helpers, and each new parameter is marked Nullable because RequestManager's overloads accept null and turn it into an error or placeholder load. The byte-array helper takes byte[] rather than Byte[], to match the overload it has to hit.

A test should check that every new override and helper returns an instance of GlideRequestBuilder, since the cast would throw if as stopped being the only creation point. It should also check that loadBytes and loadBitmap produce options with the disk cache strategy set to none, which distinguishes them from loadObject with the same model.

@@ -1,14 +1,17 @@
 /*
  * RequestManager subclass whose builders are GlideRequestBuilder, so requests started from
  * GlideManagers stay typed. as() is the only place in this class that creates builders, and
- * asBitmap, asDrawable and the load helpers cast what the superclass returns, relying on it to
- * build through as(). setRequestOptions keeps the manager's default options a GlideRequestOptions.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load helpers cast what the
+ * superclass returns, relying on it to build through as(). Each load helper forwards to the
+ * superclass overload for its model type, so the defaults Glide attaches to that type are kept.
+ * setRequestOptions keeps the manager's default options a GlideRequestOptions.
  */
 package cn.lorrodex.park.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,6 +62,20 @@
 
     @CheckResult
     @NonNull
+    @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
         // Returns a Drawable request because super.load starts one; the helpers below differ only
         // in the model type they accept.
@@ -72,6 +90,12 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -80,6 +104,38 @@
     @NonNull
     public GlideRequestBuilder<Drawable> loadObject(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     // Plain options are wrapped so that the manager always holds GlideRequestOptions
